When the category screen opens with an existing category, the preselection is unreliable. A value that happens to be a fragment of the built-in category data, such as "生", "ok" or "id", highlights nothing. The custom dialog then opens empty instead of showing the user's own name. A value with stray spaces around a default title, such as " 工作 ", is treated as a custom name instead of selecting 工作. A custom name typed with surrounding spaces, or made only of spaces, is returned as is. The screen should match whole titles and ignore surrounding whitespace in both directions.

The preselection in loadCategories walks the whole parsed list. For each entry it tests whether the title equals initialCategory, or whether initialCategory is non-empty and does not occur in defaultCategoriesJson. When the second half holds, it holds on every pass, so the last entry, the custom one with id 10, ends up selected. The trouble is that the test runs against the raw JSON text, not against the titles. Any string that appears somewhere in that text counts as a known category, even though no title equals it.

Take initialCategory "生". Today no title equals it, and defaultCategoriesJson.contains("生") is true because "生活" and "生日" are in the text. Neither half of the condition holds on any pass, so selectedId stays -1. Nothing is highlighted. When the user taps the custom cell, showCustomCategoryDialog sees selectedId is not 10 and does not prefill the field. The same happens for "ok", "id", "title" or "pic", which are JSON keys and values, not categories. The user's own category just disappears from the screen.

Whitespace is the second gap. The extra is stored exactly as received. " 工作 " does not equal "工作", and the JSON does not contain the padded string, so today it selects the custom cell with id 10 and prefills " 工作 ". The source of such values is probably this screen's own custom dialog. Its OK handler takes inputEditText's text verbatim, so a name typed with a trailing space is returned padded. The same handler also accepts a name made only of spaces, which is a blank category in practice, unless StringUtils.isEmpty happens to trim, and I should not rely on that.

I could try to patch the JSON check, for example by searching for the title wrapped in quotes. But that still ties the match to how the built-in string is formatted. The parsed list already holds the titles, so the clean rule is to compare whole titles and nothing else. If initialCategory is empty or absent, nothing is selected, as today. Otherwise selectedId starts at the id of the last entry, the custom one parseCategories appends. Then only the fixed entries before it are compared with initialCategory.equals(title), and the loop stops at the first match. Putting initialCategory on the left also means a title left null by a missing key cannot throw. Reading the custom id from the list instead of writing 10 keeps it tied to what parseCategories builds.

For whitespace, I trim the extra right where onCreate reads it. Everything downstream then sees the normalised value: the preselection, and the prefill with its setSelection(initialCategory.length()). getStringExtra can return null even when hasExtra is true, so the trim sits behind a null check. In the dialog, I trim the text before the emptiness test. A name of only spaces then becomes empty and gets the existing "类别不能为空" toast, and the name returned in the "category" extra carries no padding. Save returns selectedCategory's title from the built-in list, so it needs no change.

With the new lines, "生" selects id 10, the custom cell is highlighted, and tapping it prefills "生". " 工作 " is trimmed to "工作" and selects id 9. An exact default such as "学习" still selects id 7. "自定义" matches no fixed title and still falls back to id 10, as it does today. A missing extra, which is how the Robolectric test starts the activity, leaves initialCategory null and selectedId at -1, unchanged. A blank extra trims to "" and also selects nothing, where before "   " would have selected the custom cell with a blank prefill.

Some comments have to follow. The javadoc on loadCategories currently describes the JSON-text behaviour, so it must describe title matching and the custom fallback instead. The initialCategory field comment should say the value is trimmed. The dialog's empty-input comment should say blank input too. The comment in onCreate about running before loadCategories stays true.

A test should pin down several cases: a fragment such as "生" selects the custom id, a padded " 工作 " selects id 9, a missing extra leaves -1, and the dialog's OK with "   " keeps the activity open without setting a result. Padded typed input, such as "  旅行 ", should come back as "旅行" with RESULT_OK.

@@ -67,8 +67,9 @@
     Category selectedCategory;
     
     /**
-     * Category text passed in through the "tag_cat" extra, or null when the extra is absent. It is
-     * used to preselect a cell and to prefill the custom dialog.
+     * Category text passed in through the "tag_cat" extra with surrounding whitespace trimmed, or
+     * null when the extra is absent. It is used to preselect a cell and to prefill the custom
+     * dialog.
      */
     String initialCategory;
     
@@ -134,6 +135,10 @@
         // without the extra no title equals it.
         if(intent != null && intent.hasExtra("tag_cat")){
             initialCategory = intent.getStringExtra("tag_cat");
+            // A padded value such as " 工作 " should still match its default title.
+            if(initialCategory != null){
+                initialCategory = initialCategory.trim();
+            }
         }
         // The grid must exist before loadCategories, which attaches the adapter to it.
         gridView = (GridView)findViewById(R.id.gridview);
@@ -246,8 +251,10 @@
             
             @Override
             public void onClick(View v) {
-                String inputString = inputEditText.getText().toString();
-                // Empty input keeps the dialog open and shows a toast instead of returning.
+                // Surrounding whitespace is dropped so a blank name counts as empty and the
+                // returned name matches a default title when it is one.
+                String inputString = inputEditText.getText().toString().trim();
+                // Empty or blank input keeps the dialog open and shows a toast instead of returning.
                 if(StringUtils.isEmpty(inputString)){
                     Toast.makeText(ScheduleCategoryActivity.this, "类别不能为空", Toast.LENGTH_LONG).show();
                     return;
@@ -281,18 +288,25 @@
 
     /**
      * Parses the built-in list, chooses the initial selection and attaches the adapter. An exact
-     * title match selects that category's id. If initialCategory is non-empty and does not occur
-     * anywhere in the JSON text, the condition holds on every pass, so the last entry wins and
-     * selectedId becomes 10, the custom cell.
+     * match against one of the fixed titles selects that category's id. Any other non-empty
+     * initialCategory, including one that is only part of a title or of the JSON text, selects
+     * the trailing custom entry, id 10. An empty or absent initialCategory selects nothing.
      */
     private void loadCategories() {
         categories = parseCategories(defaultCategoriesJson);
         // parseCategories returns null on unusable data, and then the grid gets no adapter.
         if(categories != null){
             // Preselect the matching category, or the custom one for a title that is not a default
-            for (int i = 0; i < categories.size(); i++) {
-                if(categories.get(i).getTitle().equals(initialCategory) || (!StringUtils.isEmpty(initialCategory) && !(defaultCategoriesJson.contains(initialCategory)))){
-                    selectedId = categories.get(i).getId();
+            if(!StringUtils.isEmpty(initialCategory)){
+                int customIndex = categories.size() - 1;
+                selectedId = categories.get(customIndex).getId();
+                // Only the fixed entries are compared, by whole title; the custom entry is the
+                // fallback above.
+                for (int i = 0; i < customIndex; i++) {
+                    if(initialCategory.equals(categories.get(i).getTitle())){
+                        selectedId = categories.get(i).getId();
+                        break;
+                    }
                 }
             }
 
